Every row passed to setRow stays queued on a single JDBC batch until save runs. Indexing a large document therefore builds one batch holding every row it produces, in memory on the client and as one huge round trip. The table should execute the queued rows once a configurable number has built up and send only the remainder at save. The existing one-argument constructor should use a sensible default. There should still be a way to ask for the old single-batch behaviour. Callers should be able to learn how many rows have actually been sent.

Today the class prepares one cursor on the first setRow, binds twelve parameters per row, calls addBatch, and does nothing else until save. Save runs executeBatch once if the cursor exists and cleans the cursor up in a finally block. The comment above addBatch says it plainly: nothing reaches the database until save. The number of rows held by the batch is therefore limited only by the caller. The indexer builds one table per connection and calls save at the end, so one document's whole index sits in one batch.

That is the weakness I want to remove. A batch of that size costs client memory for every bound parameter set. It also sends one very large request in a single round trip. The natural fix for a batch writer is to execute the batch whenever it reaches a fixed size. This rests on exactly what this class does: it owns the cursor, it owns the addBatch call, and nobody else can decide when the batch is full.

I keep the existing constructor signature, because the indexer calls it as is. It delegates to a new two-argument constructor with a public DEFAULT_BATCH_SIZE of 1000. The new constructor takes the batch size. A size of 0 or less means no limit, which reproduces today's behaviour exactly for anyone who needs it. I deliberately do not throw on a non-positive size. Using it as the "unbounded" switch is simpler than adding a flag, and it matches how the limit is checked.

To know when the batch is full I count rows myself in mPendingRows. I cannot ask the cursor, which only has the calls the file already makes on it. After addBatch, setRow increments the counter. If mBatchSize is positive and the counter has reached it, setRow executes the pending rows. The check is >= rather than ==, so nothing odd can happen if the counter is somehow larger.

I put the execution in one private helper, executePending, so that setRow and save share the same bookkeeping. It returns early when there is no cursor or no pending row. Otherwise it calls executeBatch, adds the pending count to mWrittenRows, and resets the pending count to zero. The cursor is kept, because later rows reuse the same prepared statement. I rely on executeBatch clearing the batch list the way a plain JDBC statement does. Since the cursor probably wraps one, that still has to be checked against its implementation. If it did not clear, the next flush would resend rows.

A worked example makes the change concrete. With the default size, 2500 rows currently end up as one executeBatch of 2500 rows inside save. Under the new lines, setRow executes after the 1000th and after the 2000th row. Save then executes the remaining 500, and getWrittenRowCount reports 2500. With new MetadataIndexTable(conn, 0), the same 2500 rows give exactly today's result: one batch of 2500 at save.

Save becomes a try around executePending with a finally that calls a second helper, releaseCursor. That helper calls cleanup when a cursor exists. In its own finally it sets mCursor back to null and drops the pending count. The old save left a cleaned-up cursor in the field, so a setRow after save would have queued onto a dead cursor. Now that the table can flush on its own, it makes sense that save ends a round and the next setRow prepares a fresh cursor.

Failure handling needs care, because execution can now happen inside setRow. If executePending throws there, the batch is in an unknown state. Some rows may have been applied and the list may or may not be cleared. A later save must not replay it. So setRow catches the SQLException, releases the cursor, and rethrows. The indexer's save call then finds no cursor and does nothing, while the original exception still reaches the caller. I use catch-and-rethrow rather than a flag, which keeps the block short. If cleanup itself threw, it would mask the batch error, and I accept that.

Skipping execution when mPendingRows is zero also covers a corner the old save handled differently. If setRow threw while binding, before addBatch, the cursor exists but nothing was queued. The old save would still call executeBatch on an empty batch. The new save skips that and just releases the cursor. The rows written are the same, none.

A caller can notice one behavioural difference. With the default constructor, rows now reach the database before save is called, a thousand at a time. Committing still belongs to the caller's connection, and the class never closes or commits it. Inside a transaction, the final outcome is the same as before. If a connection ran in autocommit and save later failed, earlier chunks would already be stored, whereas before nothing from this table would be. The indexer probably runs inside the caller's transaction, but that is worth confirming. Anyone who truly needs all-or-nothing at save can pass 0.

For visibility I add getters for the batch size, the pending count, and the written count. The written count only grows when executeBatch returns normally, so it never claims rows from a failed batch. It is a long because it accumulates across rounds on the same table. The pending count is an int because it never exceeds the batch size, except in unbounded mode, where an int matches what a JDBC batch can address anyway.

Several comments become false and need mending. The header paragraph said the rows go out as one batch and the cursor is shared until save. The comment above addBatch said nothing reaches the database until save. The comment inside save described the null check that now lives in executePending. I rewrite each to describe the chunking, the release, and the unbounded option. I also give setRow a short doc comment, because it can now throw an SQLException from executing earlier rows, not only from binding.

A test should pin down several things. With a batch size of 3 and seven rows, executeBatch runs after rows three and six and once more at save. The written count is then seven and the pending count zero. With size 0, executeBatch runs only once, in save. A save with no setRow calls should run nothing. An executeBatch failure inside setRow should release the cursor, so the following save runs nothing and the next setRow prepares a new cursor. Finally, the twelve bound parameters, including the NULL handling for columns 3, 4, 11 and 12, must be untouched.

@@ -1,9 +1,12 @@
 /*
- * Writes rows into the METADATAINDEX table as one JDBC batch. A caller takes a row ID from
+ * Writes rows into the METADATAINDEX table as JDBC batches. A caller takes a row ID from
  * getNextID, calls setRow once per row to bind twelve parameters and queue the row, then calls
- * save to run the batch. The prepared cursor is created from the native connection on the first
- * setRow and is shared by every later row until save. The DBconnection comes from the caller and
- * is never closed here.
+ * save to run whatever is still queued. Once the queued rows reach the batch size, setRow executes
+ * the batch at once, so no more than one batch of rows is held in memory; a batch size of 0 or
+ * less keeps every row queued until save. The prepared cursor is created from the native
+ * connection on the first setRow and is shared by every later row until save, which releases it
+ * so that the table can be filled again. The DBconnection comes from the caller and is never
+ * closed or committed here.
  */
 package com.renrevik.enterprise.metadata;
 
@@ -25,9 +28,31 @@
 	String mSql = "insert into METADATAINDEX (ID, ENTRYID, ENTITYTYPEDEFID, ENTITYTYPEID, ENTITYID, XPATHID,FULLXPATHID,FULLPARENTXPATHID, PARENTID, DATEVAL, NUMVAL, STRVAL) values (?,?,?,?,?,?,?,?,?,?,?,?)";
 	private DBcursorEx mCursor = null;
 	
+	/**
+	 * Number of queued rows at which setRow executes the batch, used by the one-argument constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	// Rows per executed batch; 0 or less means every row waits for save.
+	private final int mBatchSize;
+	// Rows queued on the cursor since the last executed batch.
+	private int mPendingRows = 0;
+	// Rows sent by batches that completed without error.
+	private long mWrittenRows = 0;
+	
 	public MetadataIndexTable(DBconnection pConn)
 	{
+		this(pConn, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * @param pBatchSize the number of queued rows at which setRow executes the batch; 0 or less
+	 *                   leaves every row queued until save
+	 */
+	public MetadataIndexTable(DBconnection pConn, int pBatchSize)
+	{
 		mConn = pConn;
+		mBatchSize = pBatchSize;
 	}
 	
 	public long getNextID() throws SQLException
@@ -36,6 +61,10 @@
 		return mConn.getNextID("METADATAINDEX");
 	}
 	
+	/**
+	 * Queues one row. When this row fills the batch, the queued rows are executed before returning,
+	 * so an SQLException may also come from earlier rows; the cursor is then released.
+	 */
 	public void setRow(long pID, long pEntryId, long pEntityTypedefId, long pEntityTypeId, long pEntityId, long xPathId,long pFullXpathID, long pFullParentXpathID, long pParentId, Date pDateVal, Number pNumVal, String pStrVal) throws SQLException
 	{
 		DBcursorEx lCursor = getCursor();
@@ -91,8 +120,23 @@
 			lCursor.setString(12, pStrVal);
 		}
 		
-		// Only queues the row; nothing reaches the database until save.
+		// Queues the row; once the batch is full it is executed here instead of waiting for save.
 		lCursor.addBatch();
+		mPendingRows++;
+		
+		if (mBatchSize > 0 && mPendingRows >= mBatchSize)
+		{
+			try
+			{
+				executePending();
+			}
+			catch (SQLException e)
+			{
+				// Released so that a later save does not replay a batch in an unknown state.
+				releaseCursor();
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -102,19 +146,14 @@
 	{
 		try
 		{
-			// If setRow was never called the cursor is null and save does nothing; otherwise the
-			// finally block cleans up the cursor even when executeBatch throws.
-			if (mCursor != null)
-			{
-				mCursor.executeBatch();
-			}
+			// If setRow was never called, or every queued row has already been executed, there is
+			// nothing left to run; the finally block releases the cursor even when executeBatch
+			// throws, so a later setRow prepares a fresh one.
+			executePending();
 		}
 		finally
 		{
-			if (mCursor != null)
-			{
-				mCursor.cleanup();
-			}
+			releaseCursor();
 		}
 
 	}
@@ -128,6 +167,60 @@
 		return mConn;
 	}
 	
+	/**
+	 * @return the number of queued rows at which setRow executes the batch; 0 or less means no limit
+	 */
+	public int getBatchSize()
+	{
+		return mBatchSize;
+	}
+	
+	/**
+	 * @return the number of rows queued by setRow that have not been executed yet
+	 */
+	public int getPendingRowCount()
+	{
+		return mPendingRows;
+	}
+	
+	/**
+	 * @return the number of rows sent to the database by batches that completed without error
+	 */
+	public long getWrittenRowCount()
+	{
+		return mWrittenRows;
+	}
+	
+	
+	// Executes the queued rows, if any, and keeps the cursor for the rows that follow.
+	private void executePending() throws SQLException
+	{
+		if (mCursor == null || mPendingRows == 0)
+		{
+			return;
+		}
+		mCursor.executeBatch();
+		mWrittenRows += mPendingRows;
+		mPendingRows = 0;
+	}
+	
+	// Cleans up the cursor and forgets it, together with any rows still queued on it.
+	private void releaseCursor() throws SQLException
+	{
+		if (mCursor == null)
+		{
+			return;
+		}
+		try
+		{
+			mCursor.cleanup();
+		}
+		finally
+		{
+			mCursor = null;
+			mPendingRows = 0;
+		}
+	}
 	
 	private DBcursorEx getCursor() throws SQLException
 	{
